The duration label for a begin and end time makes no sense when the two values do not form a real span. If the end time is zero or earlier than the begin time, users see a negative number of hours or "0h", and a begin time of zero gives a huge figure. Such pairs should give an empty label. Valid spans must keep their present text.

getTimeDifferenceInHours subtracts timestamp1 from timestamp2, divides the seconds by 60 twice and turns the whole hours into a label. It never asks whether the two values form a span, so any pair of numbers gets a label that looks like a duration. The callers pass begin_time and end_time, and one of them puts the result straight into a text view, so a nonsensical value reaches the user unchanged. An end_time of 0 is probably what arrives while an event is still running, although that has to be checked against the data source.

Take a begin of 1700000000 and an end of 0. The difference is -1700000000 seconds, the division gives -472222, and the label is "-472222h". With the two values swapped, the label is "472222h", which looks valid but only measures the distance from 1970. An end 7200 seconds before the begin gives "-2h". All three inputs will give an empty string. A begin of 1700000000 with an end of 1700009000 is 9000 seconds apart and still gives "2h".

I want the order check to work on differenceInSeconds and not on hours. Integer division truncates towards zero, so an end 3540 seconds before the begin yields 0 hours, and a test for negative hours would let it through as "0h". The sign of the seconds catches every reversed pair. It also covers an end of 0 whenever the begin is positive, so timestamp2 needs no test of its own. The begin does need one, because a begin of 0 with a real end gives a positive difference.

An empty string fits better than the alternatives. Clamping to "0h" would claim a span of less than an hour that nobody measured, and taking the absolute value would hide bad data behind a believable figure. Measuring a running event up to the current time would mean guessing what a missing end stands for. Throwing would push error handling onto callers that only want text. getUpdateHoursDistance already returns an empty string when it has no label to give, so I will state that convention in the header comment for both methods, and document the method's own rule beside it.

Equal positive timestamps stay valid and keep "0h", since a span of zero seconds is in order. Two zeros change from "0h" to an empty string, because the begin is not set. Any caller that passes 0 and a plain duration would now get no label, so it is worth checking that none does. Tests should pin down the reversed pair of 7200 seconds, the one of 3540 seconds, a zero on either side and on both, equal timestamps, and the 9000-second case.

@@ -3,6 +3,10 @@
  * in seconds and about the current clock. Each method reads the clock itself, and there is no
  * shared state. getUpdateHoursDistance builds a freshness label from the hour gap first, and falls
  * back to isTimestampFromYesterday when the gap is larger.
+ *
+ * Two methods return a label for display: getUpdateHoursDistance and getTimeDifferenceInHours.
+ * Both return an empty string when the timestamps they are given allow no sensible label, so a
+ * caller can put the result on screen without checking it first.
  */
 package com.fz.kaogujia.utils
 
@@ -102,8 +106,21 @@
                     yesterdayUnixTime.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
         }
 
+        /**
+         * Labels the span from timestamp1 (the begin) to timestamp2 (the end) in whole hours.
+         *
+         * The result is an empty string when the two values do not form a span: the begin is not
+         * set (zero or negative), or the end lies before the begin, which includes an end of zero.
+         * Equal timestamps are a valid span of zero hours.
+         */
         fun getTimeDifferenceInHours(timestamp1: Long, timestamp2: Long): String {
             val differenceInSeconds = timestamp2 - timestamp1
+            // 开始时间无效，或结束时间早于开始时间，不显示时长
+            // The order is checked in seconds, because the division below truncates towards zero:
+            // an end 59 minutes before the begin would otherwise read "0h".
+            if (timestamp1 <= 0 || differenceInSeconds < 0) {
+                return ""
+            }
             val hours = (differenceInSeconds / 60 / 60).toInt()
            // Exactly 168 hours reads "7日". Otherwise the hours are truncated, so 9000 seconds
            // gives 2 and the label "2h".
